While a video is open in the subtitle editor, the frame list's follow-along work keeps running every 100 ms for the whole life of the page, even when playback is paused. Placing subtitles happens mostly while paused, so the UI thread is woken ten times a second just to find there is nothing to do. An idle editor should cost nothing: the periodic work should happen only while the video is actually playing. During playback the frame list must still follow the position at the same 100 ms pace, and a paused list must still be left to the user.

The frame list follows playback through a `Timer` that `initTimerTask` creates once, during setup, with `schedule(mScrollTimerTask, 100, 100)`. From then on it fires every 100 ms until `onDestroy` cancels it. Each firing happens on the timer's own thread, checks that the activity is alive, and posts a lambda with `runOnUiThread`. Only inside that lambda, already on the UI thread, does the code ask whether `mShortVideoEditorStatus` is `Playing`. When it is not, the lambda has nothing to do.

So the status check sits at the far end of the path. By the time it says no, the background thread has woken, a lambda has been allocated, and a message has gone through the main looper. That would be a small waste if pausing were rare, but in this screen it is the normal working state: the class description says playback toggling is refused while a subtitle is being edited, and scrolling the frame list pauses playback too. The user spends much of the session paused, dragging or adjusting things, which is when the UI thread should be left alone.

Take a concrete case. The user pauses at 2300 ms and spends 60 seconds arranging a subtitle. Under the present lines the timer fires about 600 times, and each firing queues a lambda that sees `Paused` and returns without calling `scrollToTime`. Under the new lines `pausePlayback` sets `Paused` and removes the queued step, so over those 60 seconds there are no firings and no messages from this source. The list stays at 2300 ms, or wherever the user drags it, exactly as it does now.

The other case is continuous playback. Today each second brings about ten timer runs, each crossing from the timer thread to the UI thread before reading `getCurrentPosition` and scrolling. After the change there are still about ten steps a second, but each is a single message on the main looper that reads the position and scrolls directly. If the editor reports 2300, the list still receives `scrollToTime(2300)`. The thread hop and the extra thread disappear, while the visible following stays the same.

The smallest fix would be to test the status in `TimerTask.run` before posting. I do not want that: the status field is an ordinary field written by the playback methods, which run on the UI thread, and reading it from the timer thread would need it to be volatile to be dependable. It would also leave the background thread waking ten times a second for the whole session. Avoiding the post is only half of the cost.

Another option is to keep the `Timer` and create or cancel it on every start and pause. A cancelled `Timer` cannot be scheduled again, and neither can a used `TimerTask`, so each resume would build a new pair and a new thread. A `Runnable` on a `Handler` can be queued and removed as often as needed with no new objects, and it lives on the thread that owns both the views and the status. The setup code already uses a plain `Handler` for the delayed first start, so this fits the way the class works.

The step itself has to decide whether to continue. It returns at once if the activity is missing or finishing, or if the status is not `Playing`, and in those cases it does not queue another run. Finishing is not undone, and `startPlayback` makes the same activity check, so ending the chain there loses nothing. Otherwise it queues the next run first and then scrolls. That order matters if `scrollToTime` ever leads back into the frame scroll listener and pauses playback: the pause then removes the run that has just been queued. It also keeps the spacing measured from the start of a step, which is how `Timer.schedule` spaces its runs.

Starting the chain belongs in the two branches of `startPlayback` that actually switch the status to `Playing`, one from `Idle` and one from `Paused`. If `startPlayback` is called while already playing, which can happen when the user presses play before the one second delayed start arrives, neither branch runs and the existing chain carries on. I also make the start helper remove any pending step before queuing one, so there can never be two chains running side by side and doubling the rate.

The phase of the first step shifts a little. Today a resume lands somewhere inside the timer's running cycle, so the first scroll comes up to 100 ms later; with the new lines it comes 100 ms after the resume. That is within the same bound and I would not expect anyone to see it. I keep the delay instead of scrolling immediately, because a position read in the same instant as the resume call may not be current yet.

Teardown becomes simpler. `onDestroy` calls `stopPlayback`, then the superclass, and then drops any pending step, in the place where the timer and task were cancelled. The handler is a final field, so no null checks are needed there even if setup never happened, and removing a callback that was never queued is harmless. Creating it in a field initialiser relies on the fragment being constructed on the main thread, which is how fragments are normally instantiated.

Several comments speak of the timer and would become wrong. The class description says a 100 ms timer scrolls the list, and the note above the frame scroll listener says that pausing makes the timer stop scrolling. Both need to describe the step that runs only during playback. The generated view binding calls `onViewClicked`, and that method keeps its signature and behaviour, as do the bound view fields.

A test should pin down the scheduling, not the pixels. With a controlled main looper and a fake editor, it should check that no step is pending before the first start, that one step per 100 ms calls `scrollToTime` while playing, that nothing is pending after a pause, and that pausing and resuming quickly inside one interval still yields a single chain. A last check is that `onDestroy` leaves the queue free of scroll steps.

@@ -3,8 +3,9 @@
  * MP4 using the Qiniu PLShortVideoEditor. Each subtitle is a StrokedTextView handed to the editor
  * and paired, through view tags, with a selector view and, once committed, a rect view on the
  * FrameListView that set when it shows. mCurView and mCurTextView hold the subtitle being edited;
- * while either is set, playback toggling and saving are refused. A 100 ms timer scrolls the frame
- * list along with playback, and scrolling the frame list pauses playback and seeks the editor.
+ * while either is set, playback toggling and saving are refused. Only while the video plays, a
+ * main-thread task scrolls the frame list along every 100 ms; scrolling the frame list by hand
+ * pauses playback and seeks the editor.
  * Saving reports through the PLVideoSaveListener callbacks, and success opens VideoPreviewFragment
  * with the output path.
  */
@@ -52,8 +53,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.Subscriber;
 
@@ -76,8 +75,29 @@
     TextView record;
     @BindView(R.id.app_video_frame_list_view)
     FrameListView appVideoFrameListView;
-    private Timer mScrollTimer;
-    private TimerTask mScrollTimerTask;
+    /**
+     * Delay in milliseconds between two scroll steps of the frame list during playback.
+     */
+    private static final int SCROLL_INTERVAL_MS = 100;
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * Moves the frame list to the playback position and queues itself again. It stays queued only
+     * while Playing, which leaves a paused frame list to the user and the UI thread idle.
+     */
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()
+                    || mShortVideoEditorStatus != PLShortVideoEditorStatus.Playing) {
+                return;
+            }
+            // The next step is queued before scrolling, so that a pause caused by the scroll
+            // removes it as well.
+            mScrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+            int position = mShortVideoEditor.getCurrentPosition();
+            appVideoFrameListView.scrollToTime(position);
+        }
+    };
     private String path;
     private CreaterNeedBean bean;
     /**
@@ -227,8 +247,8 @@
         mShortVideoEditor = new PLShortVideoEditor(appVideoPreview, setting);
         mShortVideoEditor.setVideoSaveListener(this);
         appVideoFrameListView.setVideoPath(path);
-        // A user scroll of the frame list pauses playback first, so the timer stops scrolling the
-        // list, and then seeks the preview to the chosen time.
+        // A user scroll of the frame list pauses playback first, which also ends the automatic
+        // scrolling, and then seeks the preview to the chosen time.
         appVideoFrameListView.setOnVideoFrameScrollListener(timeMs -> {
             if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
                 LogUtils.e("pausePlayback", "pausePlayback2");
@@ -236,7 +256,6 @@
             }
             mShortVideoEditor.seekTo((int) timeMs);
         });
-        initTimerTask();
         // Playback starts one second after setup; startPlayback still checks that the activity is
         // alive and the fragment resumed when the delay ends.
         new Handler().postDelayed(() -> {
@@ -244,31 +263,21 @@
         }, 1000);
     }
 
-    private void initTimerTask() {
-        // Runs on the Timer thread, so the position read and the scroll are posted to the UI
-        // thread; they happen only while Playing, which leaves a paused frame list to the user.
-        mScrollTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> {
-                        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
-                            int position = mShortVideoEditor.getCurrentPosition();
-                            appVideoFrameListView.scrollToTime(position);
-                        }
-                    });
-                }
-            }
-        };
-        mScrollTimer = new Timer();
-        // First run after 100 ms, then every 100 ms until onDestroy cancels the timer.
-        mScrollTimer.schedule(mScrollTimerTask, 100, 100);
+    private void startFrameListScroll() {
+        // Any step still pending is removed first, so two chains of steps never run side by side.
+        stopFrameListScroll();
+        mScrollHandler.postDelayed(mScrollTask, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopFrameListScroll() {
+        mScrollHandler.removeCallbacks(mScrollTask);
     }
 
     private void pausePlayback() {
         LogUtils.e("pausePlayback", "pausePlayback");
         mShortVideoEditor.pausePlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        stopFrameListScroll();
         appVideoPausePlayback.setImageResource(R.drawable.jz_click_play_selector);
     }
 
@@ -281,9 +290,11 @@
             if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Idle) {
                 mShortVideoEditor.startPlayback();
                 mShortVideoEditorStatus = PLShortVideoEditorStatus.Playing;
+                startFrameListScroll();
             } else if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused) {
                 mShortVideoEditor.resumePlayback();
                 mShortVideoEditorStatus = PLShortVideoEditorStatus.Playing;
+                startFrameListScroll();
             }
             appVideoPausePlayback.setImageResource(R.drawable.jz_click_pause_selector);
         }
@@ -516,17 +527,10 @@
 
     @Override
     public void onDestroy() {
-        // Playback is stopped before the scroll timer and its task are cancelled and released.
+        // Playback is stopped before a scroll step that may still be pending is dropped.
         stopPlayback();
         super.onDestroy();
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-            mScrollTimer = null;
-        }
-        if (mScrollTimerTask != null) {
-            mScrollTimerTask.cancel();
-            mScrollTimerTask = null;
-        }
+        stopFrameListScroll();
     }
 
     /**
